When the service answers with an Error element, the parser keeps only its Code and throws away the Message text next to it. A caller can tell that a call failed but cannot say why, beyond a bare number. The Error's Message text should be available to callers after parsing, as the code already is. It should be null when no Message is present, and existing results should stay the same.

Today parseError loops over the children of Error and handles only one name, codeNode ("Code"). Its text goes through readText into the code field. Every other child, including a Message element, falls to skipElement, which walks over it and leaves the parser on its end tag. So for a body such as <Envelope><Body><Error><Code>12</Code><Message>Bad token</Message></Error></Body></Envelope>, parse returns true and getCode gives "12". The text "Bad token" is consumed and discarded, and nothing in the class can report it. The caller probably has to build its own failure message from the code alone.

The fix fits the pattern the class already uses. I add a constant for the element name beside the others, a package-private field beside code, and an accessor beside getCode. I also add a branch in parseError that reads the text with readText. I considered exposing the whole Error subtree or a generic map of child names to texts. That would break the shape of the class, whose job is to pull a few known values into fields, and it would mean redesigning the two getters callers already use. One more named value keeps both existing getters and their results exactly as they are.

Edge cases follow from readText and the loop. An empty <Message/> makes next() return the END_TAG, so readText returns "" and leaves the parser on that end tag. The loop in parseError then continues normally. When Error has no Message child, the new field keeps its initial null. This matches the parse javadoc, which says a fresh instance keeps null for any absent element. Message outside Error, for example directly under Body, still reaches skipElement in parseBody and is ignored. Only the Error branch sets the new field. If Error contains several Message elements, the last one wins, the same as Code does today. Order inside Error does not matter, because each branch is tried for every start tag.

The header comment says the class extracts two values and lists getCode and getCallResult as the accessors. That becomes false, so I update it to mention the Message text and the new accessor. Nothing else in the class changes. The parse return value, the code and callResult fields, and skipping of unknown elements all stay as they are. The calls to getCode and getCallResult keep compiling and return what they did before.

A test should parse the example above and check getCode is "12" and the new accessor is "Bad token". A second test should parse an Error containing only Code and check the message is null. A third case with <Message/> should give "". A success body with CallNameValueResponse should still give its CallNameValueResult and a null message, which confirms the new branch is not reached outside Error.

@@ -1,10 +1,11 @@
 /*
- * Extracts two values from an XML response: the text of CallNameValueResult inside
- * CallNameValueResponse, and the text of Code inside Error, both under a Body child of the root.
- * parse hands the string to an XmlPullParser and then descends through parseResponse, parseBody
- * and the two leaf parsers. Each method loops over the start tags of its element's children until
- * that element's end tag, descending into known names and skipping others with skipElement.
- * Results stay in fields read afterwards through getCode and getCallResult.
+ * Extracts three values from an XML response: the text of CallNameValueResult inside
+ * CallNameValueResponse, and the texts of Code and Message inside Error, all under a Body child
+ * of the root. parse hands the string to an XmlPullParser and then descends through parseResponse,
+ * parseBody and the two leaf parsers. Each method loops over the start tags of its element's
+ * children until that element's end tag, descending into known names and skipping others with
+ * skipElement. Results stay in fields read afterwards through getCode, getErrorMessage and
+ * getCallResult.
  */
 package com.tellalix.chipdnamobile;
 
@@ -25,6 +26,13 @@
 	
 	String getCode() {
 		return code;
+	}
+	
+	/**
+	 * Text of Message inside Error, or null when the response carried none.
+	 */
+	String getErrorMessage() {
+		return errorMessage;
 	}
 	
 	String getCallResult() {
@@ -110,6 +118,8 @@
 			String name = parser.getName();
 			if(name.equals(codeNode)) {
 				code = readText(parser);
+			} else if(name.equals(errorMessageNode)) {
+				errorMessage = readText(parser);
 			} else {
 				skipElement(parser);
 			}
@@ -151,10 +161,12 @@
 	}
 	
 	String code = null;
+	String errorMessage = null;
 	String callResult = null;
 	private static final String bodyNode = "Body";
 	private static final String nameValueResponseNode = "CallNameValueResponse";
 	private static final String callResultNode = "CallNameValueResult";
 	private static final String errorNode = "Error";
 	private static final String codeNode = "Code";
+	private static final String errorMessageNode = "Message";
 }
